Constructing a LiveAPIObserver always turns the loading indicator on. An observer that is built before its request starts shows loading with nothing in flight, and an observer reused for a second request shows no loading at all that time. Screens should be able to build an observer without the indicator and turn it on themselves for each request. They should also be able to turn it off when a request is abandoned. An observer that has not turned the indicator on this way must not clear one that another request shows under the same key. Existing observers must behave exactly as they do now.

The loading state is tied to the lifetime of the observer object rather than to a request. The init block calls loadVisibility with "$key,$loadType" and true, and onReceive calls it with the same string and false. onChanged runs onReceive first, so each delivered value turns the indicator off. Construction is the only moment in this class when it goes on.

That suits an observer written inline for one request, which is how view models such as ProductVModel use it: they pass only themselves and rely on the defaults. It does not suit an observer that is kept in a property. If such an observer is built with the key "ORDERS", the present code reports "ORDERS," plus the load type as true straight away, although no request has started. The first value reports false. When a second request starts, nothing reports true, so the user waits without an indicator, and the second value then reports false again.

A caller can work around this today only by passing null for loadInterface and driving its own loading calls, which means rebuilding the key string by hand and overriding onReceive. The class already knows the key and the interface, so the control belongs here. I want one constructor option that turns off the automatic start, plus two functions that turn the state on and off under the observer's own key.

The option is isLoadOnCreate, it defaults to true, and it comes last in the parameter list. Every Kotlin caller that passes the current arguments, by position or by name, therefore still compiles and still gets the indicator on construction. A Java subclass, if there is one, would have to pass the extra argument, because Java does not see Kotlin default values; that is worth a quick search.

I considered moving the start out of the constructor altogether, for example into the first use of the observer. The observer has no such moment, though: the only thing LiveData tells it is that a value has arrived, and by then the loading is over. Starting implicitly would also change when existing screens show their indicator. An explicit call made by whoever starts the request is the honest option.

The less obvious problem is turning the state off. key defaults to "HTTP" and loadType defaults to LOAD_TYPE_COMMON, so two observers with default arguments and the same loadInterface share one loading key. Suppose observer A is loading under that key, and observer B is built with isLoadOnCreate false and never shows anything. If B receives a value and reports false unconditionally, A's indicator probably disappears while A is still waiting. So B needs to know whether it turned the state on itself.

I record that in isLoadShown. showRequestLoading sets it to true and reports true, while hideRequestLoading clears it and reports false. When isLoadOnCreate is false and isLoadShown is also false, hideRequestLoading returns without calling the interface. In the default mode that guard never applies, because LiveData can deliver several values to one observer and today each of them reports false. Suppressing the repeats there would be a change for existing screens, so I leave them as they are.

With the new code, the "ORDERS" observer built with isLoadOnCreate false reports nothing on construction. Calling showRequestLoading reports true, the first value reports false, and a second call followed by a second value gives another true and false. With default arguments, construction followed by two values gives true, false, false, which is the same sequence as now.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if isLoadShown were declared below the init block, its initializer would reset to false what showRequestLoading had just set. I declare it above and say so in its comment. The key string becomes a computed loadKey property, so the on and off calls cannot drift apart and there is no stored value whose order I would have to watch.

The new functions are final, which makes the call from init safe: no subclass can override them and run code before its own fields exist. I also give them long names on purpose. Most observers are probably anonymous objects inside a view model, and an unqualified call in onNext resolves to the observer's own members first. A short name such as showLoading could silently capture a call meant for the surrounding view model, while showRequestLoading is unlikely to clash.

onReceive stays open and now delegates to hideRequestLoading, so an override that calls super keeps its effect. An override that skips super leaves the indicator on, as it does today, but such a subclass can now call hideRequestLoading later. Because onChanged runs onReceive before anything else, a subclass may also call showRequestLoading from onNext to start a follow-up request, and the value being handled will not switch it off again. Overlapping requests on one observer remain a limit: the state is a flag and not a counter, so the first value turns it off. I note that in the comment rather than add counting, which would be hard to reconcile with repeated deliveries.

Tests should use a recording LoadInterface and compare the exact sequence of keys and flags. The cases worth pinning down are the default observer with two values, the manual observer across two requests, a manual observer that receives a value without having shown anything and must record no call, and an abandoned request ended by hideRequestLoading. A null loadInterface should also pass through both functions without an exception. The comments at the top of the file and on the init block need rewording too, since both say that construction always turns loading on.

@@ -1,8 +1,11 @@
 /*
- * Consumes a BaseTEntity from LiveData and routes it by its code. Building the observer turns the
- * loading state on under "key,loadType", and onReceive turns it off when a value arrives. Success
- * codes reach onNext. Token-failure codes trigger a logout. Other codes go to onError or onNext
- * depending on isOnlySucceedNext. onFinish runs after every value.
+ * Consumes a BaseTEntity from LiveData and routes it by its code. Success codes reach onNext.
+ * Token-failure codes trigger a logout. Other codes go to onError or onNext depending on
+ * isOnlySucceedNext. onFinish runs after every value.
+ *
+ * The loading state is kept under "key,loadType". Building the observer turns it on, unless
+ * isLoadOnCreate is false, and onReceive turns it off when a value arrives. An observer that is
+ * built early or used for several requests calls showRequestLoading itself before each one.
  */
 package com.ralvitra.library_base.network
 
@@ -23,25 +26,41 @@
 /**
  * LiveAPIObserver
  * Live数据请求监听
+ *
+ * @param isLoadOnCreate true shows the loading indicator on construction, which suits an observer
+ * written inline for a single request. Pass false for an observer that is built before its request
+ * starts or is reused, and call showRequestLoading when a request begins.
  */
 abstract class LiveAPIObserver<T : BaseTEntity<*>>(
     private val loadInterface: LoadInterface? = null,
     private val loadType: String = LOAD_TYPE_COMMON,
     val key: String = "HTTP",
     private val isOnlySucceedNext: Boolean = true,
+    private val isLoadOnCreate: Boolean = true,
 ) : Observer<T> {
     private var isToLogin: Boolean = true
 
     /**
-     * The loading indicator is shown as soon as the observer is constructed, before any request
-     * result exists.
+     * Whether this observer has turned the loading state on and not yet off. It has to stay above
+     * the init block, because its initializer would otherwise reset what the init block has set.
+     */
+    private var isLoadShown: Boolean = false
+
+    private val loadKey: String
+        get() = "$key,$loadType"
+
+    /**
+     * By default the loading indicator is shown as soon as the observer is constructed, before any
+     * request result exists. With isLoadOnCreate false, nothing is shown until showRequestLoading
+     * is called.
      */
     init {
-        loadInterface?.loadVisibility("$key,$loadType", true)
+        if (isLoadOnCreate) showRequestLoading()
     }
 
     /**
-     * onReceive runs first so the loading indicator is hidden before any branch below.
+     * onReceive runs first so the loading indicator is hidden before any branch below. A subclass
+     * can therefore call showRequestLoading from onNext when it starts a follow-up request.
      */
     override fun onChanged(t: T) {
         onReceive()
@@ -98,7 +117,31 @@
     open fun onFinish() {
     }
 
+    /**
+     * Runs before the code of a value is looked at, and turns the loading state off.
+     */
     open fun onReceive() {
-        loadInterface?.loadVisibility("$key,$loadType", false)
+        hideRequestLoading()
+    }
+
+    /**
+     * Turns the loading state on for a request that is about to start. Requests are not counted:
+     * if two of them overlap on one observer, the first value turns the state off.
+     */
+    fun showRequestLoading() {
+        isLoadShown = true
+        loadInterface?.loadVisibility(loadKey, true)
+    }
+
+    /**
+     * Turns the loading state off. onReceive does this for every value, so a direct call is only
+     * needed for a request that is abandoned and will not deliver one.
+     */
+    fun hideRequestLoading() {
+        // Observers can share a key. One that has not shown loading itself must not hide the
+        // indicator of another request.
+        if (!isLoadOnCreate && !isLoadShown) return
+        isLoadShown = false
+        loadInterface?.loadVisibility(loadKey, false)
     }
 }
